Database summaries fetched for a list of config ids come back in whatever order the list query produces, so the mobile app cannot rely on the sequence it asked for. Return them in the order of the requested ids. An id given more than once counts at its first position, and any summary whose id was not requested follows the rest in its existing order.

The summary method takes the `data` list out of the paginated result and copies it straight into `dbServerListEntries`. Nothing between `getData` and that array looks at the order of `databaseConfigIds`, so the sequence is simply the one the list service hands over. A client that shows databases in a user-chosen order has to match the summaries to its ids again by hand, although this method holds both the ids and the entries.

I want to order the entries right after they are copied into the array and before anything is built from them. The array comes from `toArray` with a new array of matching size, so sorting it in place leaves the list in the result alone. Walking the requested ids and picking entries out of a map is the obvious alternative, but it would drop an entry whose id is not among the requested ones and collapse two entries that share a config id. Sorting only rearranges, so the number of summaries cannot change. Asking the list service for this order seems the wrong place, since a caller-supplied sequence is probably not something its columns can express.

Take requested ids [9, 7] where the query yields the entries for 7 and then 9. Today the array stays 7, 9. With the ordering in place, 9 has position 0 and 7 has position 1, so the array becomes 9, 7. For ids [7, 9, 7] and entries 9, 7, today's array is 9, 7; the first occurrence of 7 fixes its position at 0, so the result is 7, 9.

An entry whose config id has no position gets `Integer.MAX_VALUE` and lands at the end. `Arrays.sort` on objects is stable, so several such entries keep their relative order, and so do two entries with the same config id. That also covers an empty id array: every entry compares equal and the query's order survives. I build the positions once in a map instead of calling `indexOf` inside the comparison, which keeps long id lists cheap. An anonymous `Comparator` is enough here and needs one import. The class is bound as a singleton, so the helper is static and keeps its positions local to the call; the method's signature stays as it is, and callers going through the interface only see a different sequence.

A test should feed the list service entries in an order that differs from the requested ids and assert the config ids of the returned summaries in sequence. Further cases worth pinning are a repeated id, an entry with an unrequested id ending up last, two unrequested entries keeping their order, and an empty result, where sorting a zero-length array does nothing and the summaries stay null.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -116,6 +117,8 @@
         PaginatedResult<DBServerListEntry> results = databaseListUiService.getData(maxDataPointsPerMetric, request);
         List<DBServerListEntry> listResults = results.data;
         DBServerListEntry[] dbServerListEntries = listResults.toArray(new DBServerListEntry[listResults.size()]);
+        // The summaries are built from this array, so they follow the order of the requested ids.
+        sortByRequestedOrder(dbServerListEntries, databaseConfigIds);
 
         // Both stay null when the query matches nothing; the method then returns null, and the
         // health loop below finds nothing to update.
@@ -160,6 +163,31 @@
         return dbSummaries;
     }
 
+    /**
+     * Sorts the entries in place into the order of the given config ids. An id that is given more
+     * than once counts at its first position. Entries with any other id go last and keep their
+     * relative order, because the sort is stable.
+     */
+    private static void sortByRequestedOrder(DBServerListEntry[] entries, Long[] databaseConfigIds) {
+        final HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < databaseConfigIds.length; i++) {
+            if (!positions.containsKey(databaseConfigIds[i])) {
+                positions.put(databaseConfigIds[i], i);
+            }
+        }
+        Arrays.sort(entries, new Comparator<DBServerListEntry>() {
+            @Override
+            public int compare(DBServerListEntry first, DBServerListEntry second) {
+                return positionOf(first).compareTo(positionOf(second));
+            }
+
+            private Integer positionOf(DBServerListEntry entry) {
+                Integer position = positions.get(entry.getConfigId());
+                return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
+            }
+        });
+    }
+
     //API to fetch db details for provided database details
     public DbMonDatabaseDetailV6 getDbDetailsV6(long dbServerId, String timeRangeString, boolean includeBaseline,
                                                 long dbConfigId, int maxDataPointsPerMetric) throws ServerException {
